The two threshold setters forward whatever string they are given straight to the policy service, including null, empty or whitespace-only values that cannot be a threshold. Such input should be refused locally with the usual false result and a log line, without calling the service.

Today setThreshold and setdoorThreshold each start with result set to false, then call mService with the caller's str unchanged. The only failures they handle are RemoteException and NullPointerException. A null, "" or "   " argument is therefore marshalled across the binder as if it were a real value. What the service does with it is up to the remote side. It might reject it, store a meaningless threshold, or throw there, and the caller gets back whatever that produces. Nothing on the client side says that a blank threshold is simply wrong input.

I want the check in this wrapper because this wrapper already decides what callers see on failure, and false is the value the setters return for that. I considered catching the problem through the existing NullPointerException path. That only covers null, and only when something happens to dereference it. It also can't be told apart from a missing service. I also considered parsing the string as a number. The wrapper doesn't know which format the service expects, so I limit the rule to what can never be valid: null or nothing but whitespace. A small private static helper keeps the two setters consistent. Each setter logs through the existing loge with its own method name.

For example, setThreshold("  ") today sends "  " to the service and returns its answer. After the change it logs "setThreshold: threshold is null or blank" and returns false without touching mService. setdoorThreshold(null) with a live service today forwards null. Now it returns false the same way. Valid values such as "40" or "5" still go through unchanged and return the service's result. The wrapper does not trim the value it sends. With no service bound, a blank argument now gets the blank-input log message instead of a NullPointerException trace, and the result is false in both cases.

Nothing else needs to change. The getters and ifKeysEnabled take no input. A test should check that both setters return false for null, "" and whitespace without calling the service. It should also confirm that ordinary thresholds still reach it.

@@ -81,10 +81,18 @@
         return result;
     }	
 
+    private static boolean isBlankThreshold(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public boolean setThreshold(String str) 
     {
         boolean result = false;
 
+        if (isBlankThreshold(str)) {
+            loge("setThreshold: threshold is null or blank");
+            return result;
+        }
         try {
             result= mService.setThreshold(str);
         } catch (RemoteException | NullPointerException e) {
@@ -110,6 +118,10 @@
     {
         boolean result = false;
 
+        if (isBlankThreshold(str)) {
+            loge("setdoorThreshold: threshold is null or blank");
+            return result;
+        }
         try {
             result= mService.setdoorThreshold(str);
         } catch (RemoteException | NullPointerException e) {
